Custom block faces get their light by taking the per-channel maximum of every sampled cell, both for face corners and for per-vertex quads. A face next to a dark cell is therefore lit as brightly as its brightest neighbour, and light never falls off across the face. Ambient, by contrast, is already blended smoothly. Callers should be able to ask for averaged block and sky light that follows the same weighting as ambient, so faces get a real light gradient. Existing callers must keep today's maximum-based results unchanged.

Today `sample` builds each face corner's light with `CustomBlockLighting.maximumLight(sides[i].light(), sides[next].light(), diagonal.light(), baseLight)`. The per-vertex path works the same way. Inside `Cache.vertex`, every front-facing cell within the radius that is not marked in `lightMask` is folded into `light` through `maximumLight(light, this.lights[i + 1], 0, 0)`, and the centre seeds `light` with `this.lights[0]`. Ambient is handled quite differently. Corners use the plain mean of four values, and vertices use an inverse-squared-distance weighted mean.

The mismatch shows on screen. Ambient darkens smoothly towards an occluder, but light jumps straight to the brightest nearby cell. Two vertices of a small quad whose neighbourhoods overlap almost always see the same brightest cell, so they get identical light. A face beside a dark pocket stays at full sky light all the way to the edge. Because the result is a maximum, it can never fall below the brightest contributor. That is the source of the missing gradient, and no shading of ambient can compensate for it.

I want an averaging mode that callers can choose. I do not want to replace the maximum. The current lines show that `sample`, `sampleVertices` and `withBlockEmission` are all called from the block renderer, and that code expects today's results. So the existing signatures must keep producing exactly what they produce now. I will add overloads that take a blend choice, a small public enum with `MAXIMUM` and `AVERAGE`. The old signatures will delegate with `MAXIMUM`. A boolean would also work, but an enum reads better at the call site and leaves room for another strategy later. The blend parameter goes just before `neighborhood`, so a lambda neighbourhood can stay last.

Averaging has to happen per channel. A light value packs block light in the low byte and sky light in bits 16-23, so averaging the packed int directly would let the sky byte bleed into the block byte. I will add a small private accumulator that keeps a weighted block sum, a weighted sky sum and a weight total. `add(light, weight)` takes `light & 0xFF` and `(light >>> 16) & 0xFF` separately. `result(fallback)` rounds each quotient, caps it at `0xFF`, and repacks it as `sky << 16 | block`. Each average is a convex combination of byte values, so mathematically it cannot exceed 255. The cap is only a guard against float rounding. When nothing was added, `result` returns the fallback, which avoids dividing by zero.

For face corners the question is which samples take part. Opaque cells should not pull light down. Their stored light is usually zero and only describes the inside of a solid block. So in `AVERAGE` mode I average `baseLight` with whichever of `sides[i]`, `sides[next]` and `diagonal` are not opaque, all at equal weight, which matches the 0.25 equal weighting used for ambient. `baseLight` always takes part. It is the light the face itself sits in, either the normal cell's light for an outer face of an opaque block or the caller's `sourceLight`. Including it means the corner can never come out empty, and an isolated corner keeps the face's own light. One special case needs care. When both edge neighbours are opaque, `diagonal` is `sides[next]` standing in, so it is opaque too and is excluded automatically. In that case the corner is exactly `baseLight`. `MAXIMUM` mode still includes opaque cells' light, just as it does today, so nothing changes there.

Here is a worked example for an outer UP corner. Suppose `baseLight` is `0xF00000` (sky byte 0xF0), `sides[i]` is opaque with light 0, `sides[next]` is open with `0xF00000`, and the diagonal is open with `0x800000`. The current maximum gives `0xF00000`. The average takes 240, 240 and 128 on the sky channel, which is 608 / 3 ≈ 202.67. That rounds to 203, so the corner is `0xCB0000`, with block light 0 on both sides. In a second case, both sides are opaque and `baseLight` is `0x000050`. The average returns `0x000050` exactly. The maximum returns the larger of that and the opaque cells' light, which is normally the same value.

For vertices, the natural weights are the ones already computed for ambient. The centre uses `CENTER_WEIGHT`, and each other cell uses `1.0F / (distance + WEIGHT_EPSILON)`. I will feed each light-bearing cell into the accumulator with that same weight at the same point where it currently enters the maximum. This requires computing `weight` before the light branch instead of after it. The skip and radius logic, the behind-the-face test and the ambient sums stay exactly as they are. Opaque cells are marked in `lightMask`, so they contribute ambient but no light in either mode. The comment on `Cache` stating this remains accurate.

Both accumulations run side by side in `Cache.vertex`, and only at the end does `blend` choose between the running maximum and `average.result(light)`. That keeps the loop free of branching on the mode. The extra cost is a few float multiply-adds per contributing cell, which is trivial next to the neighbourhood reads that the cache already limits to 27 per quad. With no contributing light-bearing cell, the running maximum is still 0, so the fallback is 0 as well. In that case both modes return 0 light, just as the ambient falls back to 0. I will extend the existing comment before the result to say so.

I considered a different approach: keep the maximum, and just drop cells that are behind or far away more aggressively. That would not help. Any bright cell in range would still dominate, and the result would still lack a gradient. I also considered weighting by distance but then taking the maximum of the weighted values. That mixes incompatible scales and no longer gives a light value in the packed format. A real per-channel weighted mean is the only option that lines up with how ambient already behaves.

Emission needs a note. `withBlockEmission` raises the block byte of a light value, and callers apply it to `sourceLight` and to the per-vertex results. In `AVERAGE` mode the caller's emission-adjusted `sourceLight` still enters every corner through `baseLight`. Callers that apply emission after `sampleVertices` still get a floor, because that step raises the block byte to at least the emission level afterwards. For an outer face of an opaque block, `baseLight` is the normal cell's light in both modes, so its emission handling matches today's.

The class header comment says that light values are merged per channel by `maximumLight`. Once averaging exists, that statement is only true by default, so I will reword it to name the averaging overloads. The corner comment in `sample` also describes a plain maximum. I will rewrite it to cover both modes and keep the note about the shade. The doc on the new `sample` overload will state that `blend` affects only light, because shade is computed the same way in both modes.

Tests should first pin down that the old signatures and the `MAXIMUM` overloads return identical `Face` and `Vertex` values for the same neighbourhood. That protects existing rendering. For `AVERAGE`, a neighbourhood where every cell has the same light must give that same light everywhere. The corner example above should give `0xCB0000`. A corner with both edge neighbours opaque must return `baseLight` unchanged. A centre-opaque cache, which marks everything lightless, must give vertex light 0 in both modes. A mixed-channel case, such as block 0xF0 in one cell and sky 0xF0 in another, should confirm that the block and sky channels never bleed into each other.

@@ -6,7 +6,9 @@
  * bilinearly. perVertex tells whether a quad qualifies for per-vertex sampling, and sampleVertices
  * builds one Cache of the 3x3x3 cells around the quad and weights those cells per vertex by
  * inverse squared distance. Light values pack block light in the low byte and sky light in bits
- * 16-23, and they are merged per channel by CustomBlockLighting.maximumLight.
+ * 16-23. By default they are merged per channel by CustomBlockLighting.maximumLight; the overloads
+ * taking a LightBlend can average each channel instead, with equal weights per face corner and
+ * with the ambient weights per vertex.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -50,6 +52,14 @@
      * lowerLower, upperLower, lowerUpper and upperUpper.
      */
     public static Face sample(final CustomBlockCulling.Direction direction, final boolean outer, final boolean sourceOpaque, final int sourceLight, final CustomBlockLighting material, final float directional, final Neighborhood neighborhood) {
+        return sample(direction, outer, sourceOpaque, sourceLight, material, directional, LightBlend.MAXIMUM, neighborhood);
+    }
+
+    /**
+     * Same as the overload without blend, except that blend selects how corner light is merged.
+     * Shade is computed the same way in both modes.
+     */
+    public static Face sample(final CustomBlockCulling.Direction direction, final boolean outer, final boolean sourceOpaque, final int sourceLight, final CustomBlockLighting material, final float directional, final LightBlend blend, final Neighborhood neighborhood) {
         final int nx = step(direction, 0);
         final int ny = step(direction, 1);
         final int nz = step(direction, 2);
@@ -84,10 +94,14 @@
             final int inner = direction.axis() == 0 ? z : x;
             final int outerAxis = direction.axis() == 1 ? z : y;
             final int index = (inner > 0 ? 1 : 0) | (outerAxis > 0 ? 2 : 0);
-            // Corner light is the per-channel maximum of the two edges, the diagonal and
-            // baseLight. The shade applies the material's exponent and optional directional
-            // dimming to the averaged ambient.
-            corners[index] = new Corner(CustomBlockLighting.maximumLight(sides[i].light(), sides[next].light(), diagonal.light(), baseLight), material.shade(ambient, directional));
+            // Corner light merges the two edges, the diagonal and baseLight: MAXIMUM takes the
+            // per-channel maximum of all four, AVERAGE averages baseLight with the non-opaque
+            // ones among the other three. The shade applies the material's exponent and optional
+            // directional dimming to the averaged ambient.
+            final int light = blend == LightBlend.AVERAGE
+                    ? averageLight(baseLight, sides[i], sides[next], diagonal)
+                    : CustomBlockLighting.maximumLight(sides[i].light(), sides[next].light(), diagonal.light(), baseLight);
+            corners[index] = new Corner(light, material.shade(ambient, directional));
         }
         return new Face(corners[0], corners[1], corners[2], corners[3]);
     }
@@ -104,6 +118,14 @@
     }
 
     public static Vertex[] sampleVertices(final float[][] positions, final float[] normal, final Neighborhood neighborhood) {
+        return sampleVertices(positions, normal, LightBlend.MAXIMUM, neighborhood);
+    }
+
+    /**
+     * Same as the overload without blend, except that blend selects how vertex light is merged.
+     * AVERAGE reuses the inverse-distance weights of the ambient term.
+     */
+    public static Vertex[] sampleVertices(final float[][] positions, final float[] normal, final LightBlend blend, final Neighborhood neighborhood) {
         // The centroid is nudged 0.01 along the normal before flooring, so a face lying on a cell
         // boundary picks the cell in front of it. Example: centroid (0.5, 1.0, 0.5) with normal
         // (0, 1, 0) floors to cell (0, 1, 0).
@@ -116,7 +138,7 @@
         final Cache cache = Cache.build(ox, oy, oz, neighborhood);
         final Vertex[] vertices = new Vertex[4];
         for (int i = 0; i < 4; i++) {
-            vertices[i] = cache.vertex(ox, oy, oz, positions[i], normal);
+            vertices[i] = cache.vertex(ox, oy, oz, positions[i], normal, blend);
         }
         return vertices;
     }
@@ -126,6 +148,61 @@
      */
     private static int step(final CustomBlockCulling.Direction direction, final int axis) {
         return direction.axis() == axis ? (direction.positive() ? 1 : -1) : 0;
+    }
+
+    /**
+     * Averages baseLight with the light of every non-opaque cell, all at equal weight.
+     */
+    private static int averageLight(final int baseLight, final Sample... cells) {
+        final LightAverage average = new LightAverage();
+        average.add(baseLight, 1.0F);
+        for (final Sample cell : cells) {
+            if (!cell.opaque()) {
+                average.add(cell.light(), 1.0F);
+            }
+        }
+        return average.result(baseLight);
+    }
+
+    /**
+     * How light values from several cells are merged into one corner or vertex light.
+     */
+    public enum LightBlend {
+        /**
+         * Per-channel maximum of every contributing cell. Light never drops below the brightest
+         * neighbour, so a face shows no light gradient.
+         */
+        MAXIMUM,
+        /**
+         * Per-channel weighted average of the contributing non-opaque cells, rounded to the
+         * nearest value.
+         */
+        AVERAGE
+    }
+
+    /**
+     * Sums block and sky light separately, each weighted, so the packed channels never mix.
+     */
+    private static final class LightAverage {
+
+        private float block;
+        private float sky;
+        private float weights;
+
+        private void add(final int light, final float weight) {
+            this.block += (light & 0xFF) * weight;
+            this.sky += ((light >>> 16) & 0xFF) * weight;
+            this.weights += weight;
+        }
+
+        private int result(final int fallback) {
+            if (this.weights == 0.0F) {
+                return fallback;
+            }
+            final int block = Math.min(Math.round(this.block / this.weights), 0xFF);
+            final int sky = Math.min(Math.round(this.sky / this.weights), 0xFF);
+            return sky << 16 | block;
+        }
     }
 
     @FunctionalInterface
@@ -237,7 +314,7 @@
         /**
          * skip starts from the cache's mask and grows as cells are ruled out for this vertex.
          */
-        private Vertex vertex(final int ox, final int oy, final int oz, final float[] position, final float[] normal) {
+        private Vertex vertex(final int ox, final int oy, final int oz, final float[] position, final float[] normal, final LightBlend blend) {
             final float px = position[0];
             final float py = position[1];
             final float pz = position[2];
@@ -251,12 +328,16 @@
             int light = 0;
             float total = 0.0F;
             float weights = 0.0F;
+            // Light-bearing cells feed both the running maximum and the weighted average; blend
+            // picks one at the end.
+            final LightAverage average = new LightAverage();
             // The centre counts when the vector from the vertex to the centre, biased along the
             // normal, has a non-negative dot product with the normal.
             if ((skip & 1) == 0
                     && 0.0F <= (oz + 0.5F - pz + bz) * nz + (ox + 0.5F - px + bx) * nx + (oy + 0.5F - py + by) * ny) {
                 if ((this.lightMask & 1) == 0) {
                     light = this.lights[0];
+                    average.add(this.lights[0], CENTER_WEIGHT);
                 }
                 total = this.ambient[0] * CENTER_WEIGHT + 0.0F;
                 weights = CENTER_WEIGHT;
@@ -279,10 +360,11 @@
                         // to skip. Example weight: a squared distance of 0.75 gives 1/0.751, about
                         // 1.33.
                         if (0.0F <= (dz + bz) * nz + (dx + bx) * nx + (dy + by) * ny) {
+                            final float weight = 1.0F / (distance + WEIGHT_EPSILON);
                             if ((this.lightMask & bit) == 0) {
                                 light = CustomBlockLighting.maximumLight(light, this.lights[i + 1], 0, 0);
+                                average.add(this.lights[i + 1], weight);
                             }
-                            final float weight = 1.0F / (distance + WEIGHT_EPSILON);
                             weights += weight;
                             total += weight * this.ambient[i + 1];
                         }
@@ -291,9 +373,11 @@
                 }
                 skip |= bit;
             }
-            // With no contributing cell the ambient is 0; the result is clamped to [0, 1].
+            // With no contributing cell the ambient is 0; the result is clamped to [0, 1]. With
+            // no contributing light-bearing cell the light is 0 in either mode.
             final float ambient = weights != 0.0F ? total / weights : 0.0F;
-            return new Vertex(light, Math.min(Math.max(ambient, 0.0F), 1.0F));
+            final int merged = blend == LightBlend.AVERAGE ? average.result(light) : light;
+            return new Vertex(merged, Math.min(Math.max(ambient, 0.0F), 1.0F));
         }
     }
 }
